The chat test checks the notification only for a single message that arrives while the chat is hidden. The comment says the title carries the count, but nothing shows that a second hidden message raises that count instead of stacking a second notification. Add coverage for several messages arriving while the chat is hidden, so the count and the single notification are pinned down.

Today the end-to-end test switches to the main tab, has kefu01 send one message through the relay, then waits until `notes.size() == 1`. It asserts the title "收到1条客服消息" and later checks that reopening the chat clears the notification. The comment there says the title carries the count, "here one message", but one is the only count ever exercised. If the app raised a new notification for each message, or never updated the number, this test would still pass. The part of the notifier that makes it a counter is untested.

I want a separate test rather than a third message in the existing one. The existing test already asserts three stored lines after reopening, and extra messages would force me to loosen or renumber those checks. A fresh test keeps the first one as it is and lets the new one cover only the hidden-chat counting. It repeats the setup: sign in, wait for the chat account "w10001", open the chat once so it is running, then tap `iv_main` and idle 100 ms, as the first test does before its hidden message.

To read the title safely inside `waitUntil`, I add a small helper that returns the first notification's `EXTRA_TITLE`, or null when there is none, so polling before the notifier fires does not throw. A second helper wraps the `shadowOf(...)` cast of the notification service. The first test keeps its own inline version untouched. The new test waits for "收到1条客服消息" after the first relay send. After a second send, "师傅稍后联系您", it waits for "收到2条客服消息". Then it asserts `notes.size()` is still 1, so the second message probably reuses the same notification id rather than adding one. Waiting on the exact title, not only on the size, matters. Otherwise the second wait could be satisfied by the first notification before the second message is handled.

Edge cases: the relay send returns before the app receives the message, so each step waits on a title instead of checking it right away. After reopening the chat tab, I check the last listed line is "客服: 师傅稍后联系您" and that no notification remains. The same expectation holds in the first test, so the clearing covers a count of two as well. I leave out a total line count for the reopened list, because I have not checked whether the stored conversation and relay state are reset between tests. AppTestBase probably resets them, but the last line and the cleared notification are the parts this case is about.

For example, with one hidden message both old and new tests see a single notification titled "收到1条客服消息". With two hidden messages, the new test expects that same notification retitled "收到2条客服消息" and `size()` equal to 1. An app that posts two notifications, or keeps the old title, now fails.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void hiddenChatCountsMessagesInOneNotification() throws Exception {
+        signIn();
+        final ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        waitUntil("the chat account", () -> "w10001".equals(dao().getString("userUcId")));
+        home.findViewById(R.id.iv_customer).performClick();
+        waitUntil("the chat with the staff", () -> shownChat(home) != null);
+        final ShadowNotificationManager notes = notifications(home);
+
+        home.findViewById(R.id.iv_main).performClick();
+        idleFor(100);
+        relay("chat/send", "from", "kefu01", "to", "w10001", "text", "请先关闭电源");
+        waitUntil("the first notice", () -> "收到1条客服消息".equals(title(notes)));
+        relay("chat/send", "from", "kefu01", "to", "w10001", "text", "师傅稍后联系您");
+        // A second hidden message raises the count in the same notification, not another one.
+        waitUntil("the second notice", () -> "收到2条客服消息".equals(title(notes)));
+        assertEquals(1, notes.size());
+
+        home.findViewById(R.id.iv_customer).performClick();
+        waitUntil("the chat again", () -> shownChat(home) != null);
+        assertEquals("客服: 师傅稍后联系您", last(lines(home)));
+        assertEquals(0, notes.size());
+    }
+
+    @Test
     public void chatTabTellsWhyTheChatCannotStart() throws Exception {
         signIn();
         // With a stale token the chat cannot start, and tapping the tab only shows a toast.
@@ -135,6 +159,17 @@
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
+    private static ShadowNotificationManager notifications(ContainerActivity home) {
+        return shadowOf(
+                (NotificationManager) home.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The title of the first notification, or null while there is none. */
+    private static String title(ShadowNotificationManager notes) {
+        List<Notification> all = notes.getAllNotifications();
+        return all.isEmpty() ? null : all.get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     /** A call to the stub server's chat relay, as the staff's side makes it. */
     private static JsonObject relay(String path, String... keyValues) throws Exception {
         JsonObject body = new JsonObject();
